Menu repeats itself in ways that make it easy to break. The current menu's item array is looked up from MENU_ITEMS in four places. The sound toggle's ": ON"/": OFF" suffix is built twice, once for the options menu and once for the pause menu. The draw loop calls drawItem in two branches that differ only in the font. Adding a toggle or changing how the current menu is found means editing several copies and keeping them in step.

Please fold these into one place each. What is drawn, the selection behaviour and every public member must stay exactly as they are.

Menu takes its rows from MENU_ITEMS[languageIndex][menuId], and that expression is written out in full wherever the code needs the current menu. moveSelection spells it twice, once for the upward wrap to the last item and once for the downward bound check, both followed by .length - 1. The draw loop spells it again for its bound, and drawItem spells it once more to fetch the text. The four copies even differ a little: some write this.menuId and some write menuId, and drawItem reads this.MENU_ITEMS. Nothing is wrong today, but the lookup has no single home, so any change to how the current menu is chosen has to find all four.

The sound toggle has the same problem in drawItem. Item 0 of menu 2 and item 4 of menu 1 are both the sound toggle. Each case has its own if block testing optionFlags & 1 and appending ": ON" or ": OFF". The two blocks are identical apart from the condition that reaches them. The class comment on MENU_ITEMS already calls item 4 of menu 1 the sound toggle, so the idea exists, but the code never states it once.

In draw, the full-list branch calls drawItem twice: once with font index 1 after drawing the cursor, and once with font index 0 for other rows. Both calls also repeat originY + i * rowHeight, and the cursor call computes it a third time. The mode-0 branch above it has its drawItem line indented one level too deep, which reads as if it were nested in something.

I will add a private currentItems() that returns MENU_ITEMS[languageIndex][menuId], and a private isSoundToggle(index) that is true for item 0 of menu 2 and item 4 of menu 1. Both go at the end of the class so they don't get in the way of the public methods. They are private, so no caller can come to depend on them. The public fields, the constructor and setLayout, setOptionFlags, setLanguage, moveSelection, draw and drawItem keep their signatures. GameAssets and the tests reach Menu.selectedIndex, Menu.LANGUAGE_NAMES and Menu.MENU_ITEMS directly, and none of those change.

moveSelection will work out lastIndex once from currentItems().length - 1 and use it for both the wrap target and the bound. The branches stay the same. Direction 1 decrements while selectedIndex > firstIndex and otherwise jumps to lastIndex. Direction 0 increments while selectedIndex < lastIndex and otherwise returns to firstIndex. Any other direction value does nothing. For the English main menu with eight items, lastIndex is 7. Moving up from firstIndex 0 gives 7 now and will still give 7. Moving down from 7 gives firstIndex now and will too. One small difference: lastIndex is now computed even for a direction that does nothing. That only matters if menuId were out of range, and setLayout is only ever given menu ids 0, 1 and 2, so the lookup is safe.

In draw, the loop will hold the items array once and compute rowY once per row. If the row is selected, it first draws the cursor at rowY, as it does now. Then it makes a single drawItem call with font index 1 for the selected row and 0 for the rest. The cursor still goes down before the text, so the stacking order on screen is the same. The existing comment about the cursor and the second font stays true. The mode-0 line gets its proper indentation, with no change in behaviour.

drawItem will take its text from currentItems()[index]. If isSoundToggle(index) holds, it appends ": ON" when bit 0 of optionFlags is set and ": OFF" otherwise, in one expression. An else-if then handles item 1 of menu 2 and appends ": " plus the language name. Because the two conditions can't both be true for the same item, the else costs nothing and makes clear that an item gets at most one suffix. The existing comments move along with their code: the bit-0 note on the toggle test and the language note on the language branch. The font selection at the end stays as it is, including the rule that a font index other than 0 or 1 draws nothing.

Two worked cases. English options menu, index 0, optionFlags 1: today the menuId == 2 block turns "SOUND" into "SOUND: ON". Under the new code isSoundToggle(0) is true and gives "SOUND: ON". The Spanish pause menu with optionFlags 0 works the same way. Index 4 today falls through the menu-2 block and reaches the separate menu-1 block, giving "Sonido: OFF". Under the new code it takes the toggle branch and gives "Sonido: OFF". Index 1 of the options menu in French gives "LANGUE: Fran/cais" before and after, because the glyph codes pass through untouched.

Nothing else has to change. The string tables are data the font draws glyph by glyph, and I leave them character for character. The tests that set or read Menu.selectedIndex, and the one that measures MENU_ITEMS rows, keep working because those members are untouched.

A test should pin down the toggle text for both menus with the flag on and off. It should check that only item 0 of menu 2 and item 4 of menu 1 get the suffix. For example, item 0 of menu 1, "CONTINUE", should get nothing. It should check the language suffix on item 1 of menu 2 after cycling languages. It should also cover the wrap in both directions with a non-zero firstIndex. For example, with firstIndex 1 on the main menu, moving up from 1 should land on 7, and moving down from 7 should land on 1.

@@ -183,6 +183,7 @@
      */
     public final void moveSelection( int direction, int firstIndex )
     {
+        int lastIndex = this.currentItems().length - 1;
         if ( direction == 1 )
         {
             if ( selectedIndex > firstIndex )
@@ -191,12 +192,12 @@
             }
             else
             {
-                selectedIndex = MENU_ITEMS[languageIndex][this.menuId].length - 1;
+                selectedIndex = lastIndex;
             }
         }
         else if ( direction == 0 )
         {
-            if ( selectedIndex < MENU_ITEMS[languageIndex][this.menuId].length - 1 )
+            if ( selectedIndex < lastIndex )
             {
                 selectedIndex++;
             }
@@ -213,22 +214,20 @@
         if ( displayMode == 0 )
         {
             // only the selected item is shown
-                this.drawItem( g, originX, originY, selectedIndex, 0 );
+            this.drawItem( g, originX, originY, selectedIndex, 0 );
             return;
         }
+        String[] items = this.currentItems();
         // Rows step down from originY by rowHeight, and every item is centred on originX.
-        for ( i = 0; i < MENU_ITEMS[this.languageIndex][this.menuId].length; ++i )
-        {
+        for ( i = 0; i < items.length; ++i )
+        {
+            int rowY = originY + i * rowHeight;
             // the selected item gets the cursor and the second font
             if ( i == selectedIndex )
             {
-                GameAssets.drawAt( GameAssets.cursor, originY + i * rowHeight, 0 );
-                this.drawItem( g, originX, originY + i * rowHeight, i, 1 );
-            }
-            else
-            {
-                this.drawItem( g, originX, originY + i * rowHeight, i, 0 );
-            }
+                GameAssets.drawAt( GameAssets.cursor, rowY, 0 );
+            }
+            this.drawItem( g, originX, rowY, i, i == selectedIndex ? 1 : 0 );
         }
     }
 
@@ -238,39 +237,17 @@
      */
     public final void drawItem( Graphics graphics, int positionX, int positionY, int index, int fontIndex )
     {
-        String text = this.MENU_ITEMS[languageIndex][menuId][index];
-
-        //  menú configuración
-        if ( this.menuId == 2)
-        {
-            if ( index == 0)
-            {
-                // bit 0: sonido
-                if ( ( this.optionFlags & 1 ) > 0 )
-                {
-                    text = text + ": ON";
-                }
-                else
-                {
-                    text = text + ": OFF";
-                }
-            }
-            else if ( index == 1 )
-            {
-                // Shows the name of the currently selected language beside the item.
-                text = text + ": " + LANGUAGE_NAMES[languageIndex];
-            }
-        }//  menú pausa: opción de sonido
-        if ( this.menuId == 1 && index == 4 )
-        {
-            if ( ( this.optionFlags & 1 ) > 0 )
-            {
-                text = text + ": ON";
-            }
-            else
-            {
-                text = text + ": OFF";
-            }
+        String text = this.currentItems()[index];
+
+        if ( this.isSoundToggle( index ) )
+        {
+            // bit 0: sonido
+            text = text + ( ( this.optionFlags & 1 ) > 0 ? ": ON" : ": OFF" );
+        }
+        else if ( this.menuId == 2 && index == 1 )
+        {
+            // Shows the name of the currently selected language beside the item.
+            text = text + ": " + LANGUAGE_NAMES[languageIndex];
         }
         if ( fontIndex == 0 )
         {
@@ -281,4 +258,21 @@
             this.smallFont.drawAligned( graphics, positionX, positionY, text, (byte) 0 );
         }
     }
+
+    /**
+     * Items of the current menu in the current language.
+     */
+    private String[] currentItems()
+    {
+        return MENU_ITEMS[this.languageIndex][this.menuId];
+    }
+
+    /**
+     * True for the sound toggle items: item 0 of the options menu (2) and item 4 of the pause
+     * menu (1).
+     */
+    private boolean isSoundToggle( int index )
+    {
+        return ( this.menuId == 2 && index == 0 ) || ( this.menuId == 1 && index == 4 );
+    }
 }
